The help server tests show that server pages beat disk pages, that media is cached under its name plus modification time, and that late media loads after a rejoin. They never show what happens when a file already on the server changes. Nobody checks that a newer version is fetched again and replaces the stale cached copy, or that a page added to the server later takes over from the disk page. Media that silently stays stale is the failure users would notice most, so both behaviours should be pinned down. The late-listing wait should also fail clearly instead of running on.

The class builds a small served folder and some disk pages before the host starts, then runs ordered tests against a live MapServer. Test 1 sets mapServerUrl and, besides the offline disk page and the GIF frames advancing, checks three things. The server's "map" page beats the disk one. The GIF is cached as anim_1.gif_1000 and the older anim_1.gif_7 is gone. The pre-seeded shot.png_1000 cache file is drawn at 8 8 even though the server holds a 6 4 image. Test 2 shows that late.png, which is missing at first, loads once a rejoin lists it in HelpMedia's SERVER_MEDIA map.

What no test covers is a version change. The cache name carries the modification time in seconds, so 1,000,000 ms gives the suffix _1000. The point of that suffix is that a newer file on the server should miss the cache, be downloaded, land under the new suffix and push the old one out. Test 1 sees only the pruning half, because anim_1.gif_7 is a stale file lying next to a first download. Nothing shows that a media file whose current version is already cached gets fetched again when the server's copy changes. If the client kept drawing shot.png_1000 forever, every test here would still pass.

The same gap exists for pages. Test 2 covers media that shows up late, but no test covers a page that shows up late on the server while a disk page of the same id already exists. Test 1 only shows the override for a page the server had from the start.

The media helper is the first obstacle. It hard-codes FileTime.fromMillis(1_000_000), so I cannot write a newer version without going around it. I keep the two-argument form, because lay and test 2 call it, and have it delegate to a new three-argument form that takes the time. The comment about the _1000 suffix moves onto the delegating form, where it is still true.

Second, test 3 has to wait for the rejoin to relist shot.png with its new version, much as test 2 waits for late.png. Test 2's loop only checks containsKey, which is already true for shot.png, so it is useless here. I do not know what the map's values look like, and I should not rely on their format. Capturing the value before the change and waiting until it is present and no longer equal avoids depending on that format. I pull the reflection into a small serverMedia helper and the wait into awaitListing(name, before), where a null before means "just wait for the name to appear".

Test 2 can then use awaitListing("late.png", null) instead of its inline loop. The old loop gave up silently after 100 rounds and left the texture assertion to fail with a less telling message. The helper fails with the name that was never relisted. That makes the check sharper, not looser.

Third, poll returns the first frame that merely contains a string. After a version change, the first frame that contains "texture bgplus:help/shot.png" could still be drawing the old 8 8 texture. A poll that stops at the first match and then asserts on that frame would be flaky. So I add pollDrawn(id, w, h), which keeps drawing frames until one matches "texture <id> \d+ \d+ w h", over the same 100 rounds of 50 ms that poll uses. I quote the id with Pattern.quote so the dots and the colon are taken literally. The positions stay as \d+, as in test 1, because layout is not what these tests check.

Test 3 then reads as follows. It first confirms shot.png_1000 is present, which test 1 left behind, and captures the current listing. Next it writes png(7, 2) as shot.png at 2,000,000 ms, rejoins, waits for the relisting and opens the shots guide. The checks are that shot.png is drawn at 7 2, that shot.png_2000 exists and that shot.png_1000 is gone. For shot.png today, the server holds 6 4 at 1000 s, the cache holds 8 8 under _1000, and the drawn size is 8 8. With the new file the server holds 7 2 at 2000 s. The expected key becomes shot.png_2000, the drawn size becomes 7 2, and the old cache file is deleted just as anim_1.gif_7 was. I also draw a few more frames and assert that none shows the 8 8 size, so a texture that flips back to the stale copy would be caught.

Test 4 covers the page side. At its start, late exists only on disk, and late.png has been on the server since test 2. After a rejoin, guide late should show "text 204 44 Late". Then I write a server page late titled "Server late" with the same media, rejoin, and poll for "text 204 44 Server late". I assert that the frame which has it does not also contain the exact line "text 204 44 Late". The contains check in poll cannot confuse the two titles, because "Late" with a capital L is not a substring of "Server late". Drawing late.png at 5 5 afterwards shows the server page's media still resolves.

To tie test 4 to the offline rule from test 1, I finish with offlineMode set to true: a rejoin should bring the disk "Late" page back. The flag is reset in a finally block, so a failure cannot leave the shared ModConfig offline. That matters for any test class that runs after this one in the same host.

Ordering now matters more than before. Test 3 needs test 1's mapServerUrl and the shot.png_1000 file that test 1 relied on. Test 4 needs late.png on the server, which test 2 writes. The header comment says only that test 2 relies on test 1, which stops being the whole truth, so I reword it to say the later tests rely on the URL and on the files earlier tests leave behind. Test 3 does not disturb anything test 4 needs: it touches only shot.png, and the "shots" page is not used afterwards.

Some edge cases. Objects.equals on the listing values assumes a newer version produces a different value. If the value carries the modification time, as the cache naming suggests it probably does, that holds. If the map held identical values across rejoins, awaitListing would still wait until the timeout and fail loudly, not pass wrongly. The server's page files live under gameDir/srv and persist between tests, which is why test 4 can write late.json into help directly. The only new import is java.util.Objects. Pattern is referenced fully qualified, in the same way the file already writes java.io.ByteArrayOutputStream.

I leave every existing assertion as it is. Test 1 is untouched, and test 2 keeps its final texture check at 5 5. The AfterAll stop and the lay setup are unchanged apart from the helper now delegating, so the timestamps lay writes are exactly what they were.

@@ -3,7 +3,8 @@
  * Their media is cached under the file name plus modification time and drawn as textures, and GIF
  * frames animate. lay builds the served folder, disk pages, a two-frame GIF and cache files before
  * the host starts, and MapServer serves srv. The @Order sequence matters: test 1 sets
- * mapServerUrl, and test 2 relies on it.
+ * mapServerUrl, and the later tests rely on it and on the cache and server files the earlier
+ * tests leave behind.
  */
 package cody.bgplus.client.help;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -50,10 +52,13 @@
                 "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":[\"x\"],\"media\":\"" + media + "\"}");
     }
     static void media(String name, byte[] bytes) throws Exception {
-        Path p = Files.write(Files.createDirectories(help.resolve("media")).resolve(name), bytes);
         // The fixed time of 1,000,000 ms is 1000 s, which gives the predictable cache suffix
         // _1000.
-        Files.setLastModifiedTime(p, FileTime.fromMillis(1_000_000));
+        media(name, bytes, 1_000_000);
+    }
+    static void media(String name, byte[] bytes, long millis) throws Exception {
+        Path p = Files.write(Files.createDirectories(help.resolve("media")).resolve(name), bytes);
+        Files.setLastModifiedTime(p, FileTime.fromMillis(millis));
     }
 
     @BeforeAll
@@ -104,10 +109,8 @@
         run("leave", "join Steve play.example.net resource", "cmd bgplus guide late", "frame", "wait 300", "leave");
         media("late.png", png(5, 5));
         run("join Steve play.example.net resource");
-        Field f = HelpMedia.class.getDeclaredField("SERVER_MEDIA");
-        f.setAccessible(true);
-        // Waits up to 100 rounds of 50 ms for the rejoin to list late.png in HelpMedia's map.
-        for (int i = 0; i < 100 && !((Map<?, ?>) f.get(null)).containsKey("late.png"); i++) run("wait 50");
+        // Waits for the rejoin to list late.png in HelpMedia's map.
+        awaitListing("late.png", null);
         run("cmd bgplus guide late");
         assertTrue(poll("texture bgplus:help/late.png").stream().anyMatch(l -> l.endsWith(" 5 5")));
     }
@@ -119,6 +122,32 @@
             if (o.stream().anyMatch(l -> l.contains(want))) return o;
         }
         return fail(want);
+    }
+
+    // Draws up to 100 frames 50 ms apart until one draws the texture id at exactly w by h.
+    static void pollDrawn(String id, int w, int h) throws Exception {
+        String want = "texture " + java.util.regex.Pattern.quote(id) + " \\d+ \\d+ " + w + " " + h;
+        for (int i = 0; i < 100; i++) {
+            if (run("wait 50", "frame").stream().anyMatch(l -> l.matches(want))) return;
+        }
+        fail(id + " was not drawn at " + w + " " + h);
+    }
+
+    static Map<?, ?> serverMedia() throws Exception {
+        Field f = HelpMedia.class.getDeclaredField("SERVER_MEDIA");
+        f.setAccessible(true);
+        return (Map<?, ?>) f.get(null);
+    }
+
+    // Waits up to 100 rounds of 50 ms for HelpMedia's map to list name with an entry other than
+    // before; a null before waits for the name to be listed at all.
+    static void awaitListing(String name, Object before) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Map<?, ?> m = serverMedia();
+            if (m.containsKey(name) && (before == null || !Objects.equals(m.get(name), before))) return;
+            run("wait 50");
+        }
+        fail(name + " was not relisted");
     }
 
     @Test @Order(1)
@@ -152,4 +181,45 @@
         run("cmd bgplus guide shots");
         assertTrue(poll("texture bgplus:help/shot.png").stream().anyMatch(l -> l.matches("texture bgplus:help/shot.png \\d+ \\d+ 8 8")));
     }
+
+    @Test @Order(3)
+    void changedServerMediaIsFetchedAgainAndReplacesTheCachedVersion() throws Exception {
+        // shot.png is cached as _1000 and drawn from the cache at 8 8; the server now gets a
+        // newer 7 2 version at 2,000,000 ms, which is 2000 s.
+        assertTrue(Files.exists(cache.resolve("shot.png_1000")));
+        Object before = serverMedia().get("shot.png");
+        media("shot.png", png(7, 2), 2_000_000);
+        run("leave", "join Steve play.example.net resource");
+        awaitListing("shot.png", before);
+        run("cmd bgplus guide shots");
+        pollDrawn("bgplus:help/shot.png", 7, 2);
+        assertTrue(Files.exists(cache.resolve("shot.png_2000")));
+        assertFalse(Files.exists(cache.resolve("shot.png_1000")));
+        // once the newer version is drawn, the stale 8 8 copy does not come back
+        for (int i = 0; i < 5; i++) {
+            List<String> o = run("wait 40", "frame");
+            assertTrue(o.stream().noneMatch(l -> l.matches("texture bgplus:help/shot\\.png \\d+ \\d+ 8 8")), o.toString());
+        }
+    }
+
+    @Test @Order(4)
+    void aPageAddedToTheServerOverridesTheDiskPageAfterARejoin() throws Exception {
+        // late exists only on disk so far; its media has been on the server since test 2.
+        run("leave", "join Steve play.example.net resource", "cmd bgplus guide late");
+        poll("text 204 44 Late");
+        page(help, "late", "Server late", "late.png");
+        run("leave", "join Steve play.example.net resource", "cmd bgplus guide late");
+        List<String> o = poll("text 204 44 Server late");
+        assertTrue(o.stream().noneMatch(l -> l.equals("text 204 44 Late")), o.toString());
+        pollDrawn("bgplus:help/late.png", 5, 5);
+        // Offline, the disk page comes back.
+        ModConfig c = ModConfig.get();
+        c.offlineMode = true;
+        try {
+            run("leave", "join Steve play.example.net resource", "cmd bgplus guide late");
+            poll("text 204 44 Late");
+        } finally {
+            c.offlineMode = false;
+        }
+    }
 }
